The helpers in the test host pack their control flow into places that hide it. The view walk folds the ViewGroup check into a for condition and casts three times. The label match is one long boolean expression with nested casts. The wait loop keeps its deadline in a for initializer and has no condition. The tap loops over an inline array for two calls. The encoder's profile levels are filled by index from a parallel array. The session-failure count is decremented inside its own comparison, so it slides below zero. Each should read as plain statements that say what they do, with the same results. The only visible difference is that the failure count stops at zero.

The host exists so that tests can drive MainActivity in terms of labels, taps and waits. Its helpers are read far more often than they are changed, whenever a test misbehaves and someone needs to know what "click" or "until" really did. Several of them are written so that the reader has to decode the shape of a loop or an expression before seeing what it does. None of them is wrong. The aim is to restate each one in the plainest Java that keeps its result, and to leave alone everything a test could observe.

Start with `encoder`. The three AVC profiles sit in an `int[] profiles`, and a `CodecProfileLevel[] levels` of the same length is filled by an index loop. The loop creates each object, copies `profiles[index]` into it and sets the level to `AVCLevel42`. The level is the same for all three, so the loop is really building three constant pairs. A small static factory that takes a profile and a level and returns a filled `CodecProfileLevel` lets the array be written as an initializer with three entries: High, Main, Baseline, each at `AVCLevel42`. The order and values match what the loop produced, so the codec list offers exactly the same capabilities. The factory goes just before `receiver()`, and the comment about level 4.2 moves above the initializer, where it still holds.

`collect` walks the decor view depth-first. Today its for loop reads `view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount()`, so the type test runs on every iteration. The body casts again to fetch each child. For a leaf view the condition is false at once and the loop body never runs. That is correct, but it reads as if the loop might stop halfway because the view changed type. I would return early when the view is not a ViewGroup, cast once into a local `group`, and loop over `group.getChildCount()` children in index order. The order stays parent first, then children by index, as the comment above says.

I considered pattern matching for `instanceof` in both `collect` and the label check. It would be shorter, but nothing in the file shows which language level the test sources compile at, and the file uses no newer syntax. An explicit cast into a local works on any level the project probably uses, and it matches the file's style.

`view(label)` filters `all(View.class)` with a lambda that spans three lines. It compares the content description, then, only for TextViews, the text and the hint, with the `TextView` cast written twice inside nested parentheses. I would keep the stream, which is the natural way to say "the first match in all's order", and move the predicate into a private static `labelled(view, label)`. That method returns true when the content description matches. It returns false for anything that is not a TextView. Otherwise it casts once and compares text or hint. The checks and their short-circuit order are unchanged, including `String.valueOf` on a null description or hint, which turns it into the string "null". So `view`, `shows` and `click` find the same views they find now. The comment above the stream, which says what is compared and that the first match wins, stays true.

`tap` loops over `new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}` to dispatch two events. A loop over a two-element literal is a roundabout way to write two calls. I would add a private `touch(action, x, y)` that dispatches one `MotionEvent.obtain(0, 0, action, x, y, 0)` to `preview()`, and have `tap` call it for down and then up before `idle()`. Both events still carry time 0 and the same point, so the comment about two taps in a row forming a double tap still holds. I would not add recycling of the events. Nothing recycles them today, and this is not the place to change what the touch path sees.

`until` is the helper most worth making obvious, because every wait in every test goes through it. Today it reads `for (long deadline = System.nanoTime() + 10_000_000_000L; ; )`: a deadline hidden in a for initializer, no loop condition, and a raw nanosecond literal that has to be counted to be read as ten seconds. The body idles, returns if the condition holds, throws if the deadline has passed, and sleeps 5 ms.

I would compute the deadline as a plain local from `Duration.ofSeconds(10).toNanos()`. `Duration` is already imported for `pass`. The wait then becomes idle once, followed by `while (!condition.getAsBoolean())` around the deadline check, the sleep, and another idle. The order of operations is identical: idle, test, deadline, sleep, idle, test, and so on. If the condition already holds, both versions idle once and return without sleeping. If it never holds, both idle and check for about ten seconds of wall time and then throw "timed out waiting for " plus the label. The comment about wall-clock time and the 5 ms sleep still describes the loop.

The InterruptedException handling stays as it is: wrapping the exception in an AssertionError without restoring the flag. Changing it would alter what an interrupted test sees, which is outside this cleanup.

`Device.createCaptureSession` decides with `if (failures-- <= 0)`. The post-decrement means every call lowers the count, including the successful ones. The comment has to explain the post-decrement before the reader can trust the condition. With `failures = 1` and three sessions, the first sees 1, fails and leaves 0. The second sees 0, succeeds and leaves -1. The third sees -1, succeeds and leaves -2. The failures happen as intended, but the field drifts negative, which is odd for something named as a count of sessions still to fail.

I would test `failures <= 0` without touching the field. On the failing path I would decrement after the test. The same three sessions then fail, succeed, succeed, and the field reads 1, 0, 0, 0 along the way. Which sessions fail is the same for any starting value of zero or more, because a non-positive count means "create normally" in both versions and a positive one fails and counts down by one.

This is the one difference a caller could see. A test that reads `Device.failures` after later sessions now finds 0 where it used to find a negative number. I expect no test relies on the negative value. A test that sets the field and later checks it was used up would naturally expect 0. Assignments like `Device.failures = 1` work exactly as before. The field keeps its name, type and volatility, so nothing that sets it has to change. The comment is rewritten to say that the count stops at zero instead of describing the post-decrement.

Nothing else in the file needs to move for these changes. No import is added, since `Duration`, `ViewGroup`, `TextView`, `MotionEvent` and `CodecProfileLevel` are already imported. The new helpers are private, so no test can start depending on them. The names tests use, such as `view`, `shows`, `click`, `tap`, `until`, `all`, `encoder` and the shadow fields, keep their signatures.

The existing tests already cover these paths. Clicking a dialog button exercises `all`, `collect` and `labelled`. The HUD double tap exercises `touch`. Every `runs` and `request` goes through `until`, and the failing-profile test goes through `Device`. A further check that would pin the one behavioural change is to set `Device.failures = 1`, let two sessions be created, and assert that the field reads 0 afterwards.

@@ -141,14 +141,11 @@
         // 1280, a 1920-wide stream does not fit.
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, maxSide, maxSide);
         format.setString("feature-bitrate-modes", "VBR,CBR");
-        int[] profiles = {CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileBaseline};
-        CodecProfileLevel[] levels = new CodecProfileLevel[profiles.length];
-        for (int index = 0; index < levels.length; index++) {
-            levels[index] = new CodecProfileLevel();
-            levels[index].profile = profiles[index];
-            // All three AVC profiles are offered at level 4.2.
-            levels[index].level = CodecProfileLevel.AVCLevel42;
-        }
+        // All three AVC profiles are offered at level 4.2, High first.
+        CodecProfileLevel[] levels = {
+                level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel42),
+                level(CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCLevel42),
+                level(CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel42)};
         // One vendor hardware encoder whose only color format is surface input.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(ENCODER).setIsEncoder(true)
                 .setIsVendor(true).setIsHardwareAccelerated(true)
@@ -158,6 +155,14 @@
         // Input and output buffers of 65 536 bytes each; the codec copies each input buffer to its
         // output unchanged, so a unit queued by encode comes out as the app's encoded output.
         ShadowMediaCodec.addEncoder(ENCODER, new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
+    }
+
+    /** One profile and level pair, as a codec's capabilities list them. */
+    private static CodecProfileLevel level(int profile, int level) {
+        CodecProfileLevel pair = new CodecProfileLevel();
+        pair.profile = profile;
+        pair.level = level;
+        return pair;
     }
 
     Host receiver() throws Exception {
@@ -239,17 +244,24 @@
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         // Depth-first, each parent before its children, children in index order.
         if (type.isInstance(view)) found.add(type.cast(view));
-        for (int index = 0; view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount(); index++)
-            collect(((ViewGroup) view).getChildAt(index), type, found);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) collect(group.getChildAt(index), type, found);
     }
 
     /** The first view showing this text, hint or content description, or null. */
     View view(String label) {
         // Compares the label with the content description, and for TextViews also with text and
         // hint; the first match in all's order wins.
-        return all(View.class).stream().filter(view -> label.contentEquals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && (label.contentEquals(((TextView) view).getText())
-                        || label.contentEquals(String.valueOf(((TextView) view).getHint())))).findFirst().orElse(null);
+        return all(View.class).stream().filter(view -> labelled(view, label)).findFirst().orElse(null);
+    }
+
+    /** Whether the view's content description, or a TextView's text or hint, is this label. */
+    private static boolean labelled(View view, String label) {
+        if (label.contentEquals(String.valueOf(view.getContentDescription()))) return true;
+        if (!(view instanceof TextView)) return false;
+        TextView text = (TextView) view;
+        return label.contentEquals(text.getText()) || label.contentEquals(String.valueOf(text.getHint()));
     }
 
     boolean shows(String label) { return view(label) != null; }
@@ -265,9 +277,14 @@
     void tap(float x, float y) {
         // Both events carry time 0 and the same point; two taps in a row with no pass between them
         // make the double tap the HUD test relies on.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            preview().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** One touch event at time 0 on the preview at (x, y). */
+    private void touch(int action, float x, float y) {
+        preview().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
@@ -282,11 +299,12 @@
     static void until(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, not the looper's clock, so idling alone cannot reach
         // it; the 5 ms sleep gives camera, codec and network threads time to post their work.
-        for (long deadline = System.nanoTime() + 10_000_000_000L; ; ) {
-            idle();
-            if (condition.getAsBoolean()) return;
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting for " + what);
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+            idle();
         }
     }
 
@@ -432,12 +450,13 @@
         @Implementation(minSdk = 28) @Override
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback,
                 Handler handler) throws CameraAccessException {
-            // Post-decrement: with failures = 1, the first session sees 1 and fails, leaving 0;
-            // the next sees 0 and is created as usual.
-            if (failures-- <= 0) {
+            // With failures = 1, the first session fails and leaves 0; every later one is created
+            // as usual, and the count stays at 0 rather than going below it.
+            if (failures <= 0) {
                 super.createCaptureSession(outputs, callback, handler);
                 return;
             }
+            failures--;
             // A session object made without its constructor, with only its state callback set, to
             // hand to onConfigureFailed.
             CameraCaptureSession session = Shadow.newInstanceOf(CameraCaptureSessionImpl.class);
